When a download is cancelled from the progress dialog, or the connection fails partway through, a truncated file is left in the save directory under its final name. Later code can mistake it for a finished download. Only a fully received file should remain on disk. The cancel signal between the dialog and the download thread should also be reliably seen by the worker.

The read loop in downloadFile writes straight into `savedFilePath` and checks `running` after each read. When the user presses Cancel, the loop stops early, the streams are closed and the path of the truncated file is returned. If a read throws instead, for example because `cancel(true)` interrupts the worker, `outputStream.close()` and `inputStream.close()` are never reached. The exception then leaves an open file handle and a partial file. Either way the save directory keeps a file with the real download name but only part of its content. The activities that start these downloads probably look for files in that directory later, so a half-written avatar pack can look exactly like a finished one.

There is a second, smaller weakness. The class comment says `running` is written by the Cancel button on the UI thread and read by the worker thread, yet it is a plain `boolean`. Without `volatile`, the worker is not guaranteed to see the cleared flag, so Cancel may not stop the loop at all. Marking it `volatile` is the direct fix. No lock is needed for a single flag cleared in one place.

For the file itself, I wrap the loop in try/finally. The finally block closes both streams, disconnects the connection and deletes the file unless the download is complete. I decide completeness from `bytesRead == -1`, meaning the stream actually reached its end, rather than from `running`. Because of short-circuiting, `running` is not even evaluated when read returns -1. So if Cancel races with the last read, a file that did arrive in full is kept instead of being thrown away. Writing to a temporary name and renaming it would also work. But it would change which names appear in the directory during a download and needs more care, and deleting the partial file gives the same guarantee here. A cancelled download now returns null instead of the path. Since `cancel(true)` routes the task to onCancelled, onPostExecute does not deliver that value anyway. A mid-read IOException still propagates, so doInBackground logs it and returns null exactly as before. The only difference is that the file is gone and the handles are closed.

As an example, take a 10000-byte file where Cancel is pressed after the first 4096-byte chunk. Today, 4096 bytes stay at `savedFilePath` and that path is returned. With the change, the file is deleted and null is returned. In a normal run, read returns -1 after the last chunk, the file is kept and the path is returned as today. The 200 check, the path check and the non-200 "" return are untouched.

A test should pin down three cases. A cancelled download leaves no file at the target path. A read failure midway leaves no file and still produces null from doInBackground. A complete download leaves the full file and returns its path. The loop comment that promised the partial file's path is returned has to be rewritten to match.

@@ -27,9 +27,9 @@
     int _progress = 0;
     /**
      * Set true when the work starts; the Cancel button clears it so the read loop in downloadFile
-     * ends.
+     * ends. Volatile because it is written on the UI thread and read on the worker thread.
      */
-    boolean running;
+    volatile boolean running;
     ProgressDialog progressDialog;
     String _downloadURL;
     String _downloadMessage;
@@ -146,32 +146,46 @@
 
             long totalRead = 0;
             int lastPercent = -1;
-            // Checked after each read, so after Cancel the loop ends once the read in progress
-            // returns; the partial file is closed and its path returned.
-            while ((bytesRead = inputStream.read(buffer)) != -1 && running) {
-
-                totalRead += bytesRead;
-                outputStream.write(buffer, 0, bytesRead);
-
-                // Only publish new values
-                // With no length given (-1), the percent stays at 0.
-                int percent = lenghtOfFile > 0 ? (int)((totalRead * 100)/lenghtOfFile) : 0;
-                if (altProgressDialog != null) {
-                    // A borrowed dialog always shows altProgressAmount, so with lastPercent
-                    // starting at -1 it is published once, on the first chunk.
-                    percent = altProgressAmount;
+            boolean complete = false;
+            try {
+                // Checked after each read, so after Cancel the loop ends once the read in progress
+                // returns; the partial file is then deleted and null returned.
+                while ((bytesRead = inputStream.read(buffer)) != -1 && running) {
+
+                    totalRead += bytesRead;
+                    outputStream.write(buffer, 0, bytesRead);
+
+                    // Only publish new values
+                    // With no length given (-1), the percent stays at 0.
+                    int percent = lenghtOfFile > 0 ? (int)((totalRead * 100)/lenghtOfFile) : 0;
+                    if (altProgressDialog != null) {
+                        // A borrowed dialog always shows altProgressAmount, so with lastPercent
+                        // starting at -1 it is published once, on the first chunk.
+                        percent = altProgressAmount;
+                    }
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    publishProgress(percent);
+                // Only a stream read to its end counts as a finished download.
+                complete = (bytesRead == -1);
+            } finally {
+                outputStream.close();
+                inputStream.close();
+                httpConn.disconnect();
+                if (!complete) {
+                    // A cancelled or failed download must not leave a truncated file behind.
+                    new File(savedFilePath).delete();
                 }
             }
 
-            outputStream.close();
-            inputStream.close();
+            if (!complete) {
+                SBLog.e("SBM", "Download cancelled, removed partial file " + savedFilePath);
+                return null;
+            }
 
             System.out.println("File downloaded");
-            httpConn.disconnect();
 
             SBLog.e("SBM", "Finish file downloading, saveFilePath = "+savedFilePath);
             return savedFilePath;
